requestViaFragmentManager carries the whole request sequence twice, once for an attached helper fragment and once for a new one, and the copies have drifted. Only a reused helper follows the caller's cancellation, so canceling a first request leaves its helper attached, contrary to the KDoc. We want a single sequence in which cancellation always removes the helper, without failing when the host has already saved its state.

Both branches of requestViaFragmentManager set completableDeferred, register a removal listener, call requestPermission and await the result. The real difference should be only that a missing helper has to be created and added under "PermissionFragment". There is a second difference, though: the reuse branch builds its deferred with coroutineContext[Job.Key] as parent, while the other branch calls CompletableDeferred() with no parent. The KDoc promises the parented behaviour for every request, so I read the unparented version as drift and not as a deliberate exception.

Take a manager with no helper and a caller whose Job is canceled while the dialog is open. Today await() throws CancellationException, but the deferred itself stays active, so the invokeOnCompletion listener does not fire on the cancellation and findFragmentByTag still returns the helper afterwards. With one shared sequence, the deferred is canceled along with the Job, the listener runs and the helper is removed. When a helper is already attached, the same cancellation cancels the deferred both today and afterwards.

I resolve the fragment first, with the lookup falling back to a new PermissionsFragment that is added on the spot, and everything after that is common. Keeping both branches and just passing the parent in the second one would fix the cancellation, but it would leave two copies to drift again. The add goes before the deferred is created for two reasons. If the caller is already canceled, the parented deferred completes immediately, and a removal queued ahead of the add would leave the helper attached. Also, if the add's commit() throws because state is already saved, no active child is left behind to keep the caller's Job from completing. On the main thread commit() only schedules the add, so completableDeferred is still set before the fragment is attached.

Parenting the first request makes one more case common. Scopes are often canceled while an activity is being torn down, when its state is already saved or its FragmentManager is destroyed. A plain commit() in the listener throws IllegalStateException there, and the exception escapes from a completion handler. I therefore use commitAllowingStateLoss() for the removal only. If the saved state still contains the helper, it is probably restored under the same tag, and the next call reuses it. The add keeps commit(), because losing that transaction would leave the caller waiting for a dialog that never appears.

A parented deferred also cancels its parent if it is completed with an ordinary exception. That now applies to first requests too, so I still have to check that PermissionsFragment only ever completes it with a PermissionResult. Tests should pin down that canceling a first request removes the helper, that canceling after onSaveInstanceState does not throw, that a caller canceled beforehand leaves no helper attached, and that an attached helper is reused and not joined by a second one. In the case of a caller canceled beforehand, requestPermission is still called, as it is on the reuse path today, so its behaviour on a helper about to be removed needs checking as well.

@@ -36,7 +36,8 @@
  * Execution suspends until the system permission dialog interaction is completed.
  *
  * The pending result is made a child of the caller's Job, so the request is canceled
- * if the calling scope is canceled. The fragment is removed once the request completes.
+ * if the calling scope is canceled. The fragment is removed once the request completes or is
+ * canceled, even if the host has already saved its state.
  *
  * @param fragmentManager FragmentManager used to host the PermissionsFragment.
  * @param permissions List of permissions to request.
@@ -48,36 +49,24 @@
 ): PermissionResult {
     // Reuses a fragment already attached under this tag instead of adding a second one, so later
     // calls find a single helper.
-    if(fragmentManager.findFragmentByTag("PermissionFragment") != null){
-        val fragment =
-            fragmentManager.findFragmentByTag("PermissionFragment") as PermissionsFragment
-        // The deferred is a child of the caller's Job, so canceling the calling scope cancels this
-        // wait.
-        fragment.completableDeferred = CompletableDeferred(coroutineContext[Job.Key])
-        // Runs on any completion, result or cancellation, and detaches the helper fragment.
-        fragment.completableDeferred.invokeOnCompletion {
+    val fragment = fragmentManager.findFragmentByTag("PermissionFragment") as PermissionsFragment?
+        ?: PermissionsFragment().also {
             val transaction = fragmentManager.beginTransaction()
-            transaction.remove(fragment)
+            transaction.add(it, "PermissionFragment")
             transaction.commit()
         }
-        // The removal listener is registered before the request starts, so an early completion
-        // still removes the fragment.
-        fragment.requestPermission(permissions.toTypedArray())
-        return fragment.completableDeferred.await()
-    }else {
-        val fragment = PermissionsFragment()
-        fragment.completableDeferred = CompletableDeferred()
-        fragment.completableDeferred.invokeOnCompletion {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commit()
-        }
-        // The fragment is added under the shared tag before requesting, so a later call can find
-        // and reuse it.
+    // The deferred is a child of the caller's Job, so canceling the calling scope cancels this
+    // wait.
+    fragment.completableDeferred = CompletableDeferred(coroutineContext[Job.Key])
+    // Runs on any completion, result or cancellation, and detaches the helper fragment. State loss
+    // is allowed because cancellation can arrive after the host has saved its state.
+    fragment.completableDeferred.invokeOnCompletion {
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(fragment, "PermissionFragment")
-        transaction.commit()
-        fragment.requestPermission(permissions.toTypedArray())
-        return fragment.completableDeferred.await()
+        transaction.remove(fragment)
+        transaction.commitAllowingStateLoss()
     }
+    // The removal listener is registered before the request starts, so an early completion
+    // still removes the fragment.
+    fragment.requestPermission(permissions.toTypedArray())
+    return fragment.completableDeferred.await()
 }
